After a rejected press of the generate button in KeyStoreGeneratorScreen, the red message under it goes out of date as soon as the user starts correcting the form. It still says "请填写所有字段" when every field is filled, or complains about the validity after a proper number has been typed, until the button is pressed again. The message should always match what is in the fields: move on to the next problem, or disappear once nothing is wrong. Nothing should be flagged before the first press, and a configuration should still be handed over only on a press.

The message under the button comes from error, a nullable String held in remember. The only code that assigns it is the button's onClick, which parses validityYears, runs a when over the fields and stores the resulting text. The comment above the line that displays it admits the consequence: the message stays until the next click, because editing a field does not reset error. The text is therefore a snapshot of the form as it was at the last press, shown next to fields that may have changed since.

That is misleading exactly when the user relies on it. Suppose the alias is empty, the other four text fields are filled and the validity is "0". A press stores "请填写所有字段". The user then types an alias, so every field is filled, yet the message still asks for all fields to be filled. The real remaining problem, the "0", is mentioned only after another press. If the user also changes the "0" to "3", the form is completely valid and the red text is still there.

The cause is that a value which follows from the fields is stored as independent state. The smallest remedy would be to set error to null in every onValueChange. I decide against it, because each input would have to remember to do so, and a field added later could easily miss it. It would also hide the message after a single keystroke even when the form is still wrong, so the user would lose the hint while still needing it.

What really needs to be remembered is whether the last press was rejected. I therefore replace error with a Boolean, showError, and derive the text from the current field values whenever it is needed. The fields are Compose state, so reading them while the message is composed is enough to make it follow each change. No input has to know that the message exists.

The checks now have two users, the click and the display, so they move into a private function, findFormError, which takes the required values and the raw validity text and returns the first failing message or null. The order of the checks and both texts stay as they are. A small local function, currentError, passes the five required fields and validityYears to it, so the list of required fields is written only once.

I want the click to call currentError itself instead of using a message captured during the last composition. A press could in principle arrive after a value has changed but before the screen has recomposed, and a captured result would then describe the older values. Since currentError reads the state when it is called, the decision to call onGenerate always rests on the same values that go into KeyStoreConfig.

With the example from above, the press finds the empty alias, so showError becomes true and "请填写所有字段" appears, as it does today. Once an alias is typed, the first check passes, "0" parses to 0 and fails the sign test, and the message changes to "有效期必须是大于 0 的整数年" without a press. Deleting the "0" leaves an empty string, which parses to null, so that text stays. Typing "3" makes findFormError return null and the message disappears. The configuration is still not handed over until the button is pressed.

There are two transitions that I settle deliberately. If the user corrects everything after a rejected press and then empties a field again before pressing, showError is still true, so the message comes back; that is right, because the form is wrong again and the earlier press was never accepted. After an accepted press showError is false, so clearing a field for the next key store shows nothing until the button is pressed, as is the case now. An untouched form also shows nothing, because showError starts as false.

The onClick no longer needs its nullable years or the non-null assertion. When currentError returns null, the validity text has parsed to a positive Int, so validityYears.toInt() cannot throw at that point. Several comments have to change along with the code: the file header describes the message as error state, the note on validityYears says that the text is parsed only on click, and the remark that the message stays until the next click would be false. The signature of KeyStoreGeneratorScreen is unchanged, so callers only see the different behaviour of the message.

A Compose UI test should pin down the sequence: no message on a fresh form, the missing-fields text after pressing with an empty alias and "0", the validity text once the alias is typed, and no message once the validity is "3". It should also assert that onGenerate has not been called up to then, and that one further press calls it once with 3 as the years. A second case should empty the alias after that accepted press and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable form whose field values are held in state local to the composable, with one
- * chip per KeyStoreType to pick the store type. Pressing the button checks the text fields, puts
- * the first failing message into error state, and shows it under the button. Only when no check
- * fails does it build a KeyStoreConfig and pass it to the caller. FormField gives every text input
+ * chip per KeyStoreType to pick the store type. Pressing the button checks the text fields. After a
+ * press that fails, the first failing message is shown under the button and follows the field
+ * values as they are edited. Only when a press finds no failing check does it build a
+ * KeyStoreConfig and pass it to the caller. FormField gives every text input
  * the same single-line, full-width look and can mask what is typed.
  */
 package com.fenvatra.wmz
@@ -32,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 
 // 秘钥库生成表单：所有字段填写完整、有效期为正整数年时，才把配置交给 onGenerate
+// 点击后若校验失败，错误提示会随输入实时更新，全部通过后自动消失
 @Composable
 fun KeyStoreGeneratorScreen(onGenerate: (KeyStoreConfig) -> Unit) {
     // These values are held with remember, so they survive recomposition but start over if the
@@ -42,10 +44,18 @@
     var keyPassword by remember { mutableStateOf("") }
     var commonName by remember { mutableStateOf("") }
     var organization by remember { mutableStateOf("") }
-    // Kept as raw text and parsed only on click, so input such as "十" can be typed and is rejected
-    // later.
+    // Kept as raw text and parsed only by the checks, so input such as "十" can be typed and is
+    // rejected later.
     var validityYears by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // True after a click that failed a check, false again after one that passed. The message itself
+    // is not stored, because it depends on what the fields hold now.
+    var showError by remember { mutableStateOf(false) }
+
+    // Reads the state on every call, so the result always belongs to the current field values.
+    fun currentError(): String? = findFormError(
+        listOf(storePassword, alias, keyPassword, commonName, organization),
+        validityYears
+    )
 
     Column(
         Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -67,24 +77,34 @@
         // The number keyboard is only a hint, so the field still accepts any text.
         FormField("有效期（年）", validityYears, KeyboardOptions(keyboardType = KeyboardType.Number)) { validityYears = it }
         Button(onClick = {
-            val years = validityYears.toIntOrNull()
-            error = when {
-                // This check runs first, so blank alias with years "0" reports missing fields.
-                // isBlank also rejects fields that hold only spaces.
-                listOf(storePassword, alias, keyPassword, commonName, organization).any { it.isBlank() } -> "请填写所有字段"
-                // "3" gives 3 and passes. "0" and "-2" fail the sign test. "abc", "" and a value
-                // too large for Int give null and fail.
-                years == null || years <= 0 -> "有效期必须是大于 0 的整数年"
-                else -> null
-            }
-            if (error == null) {
-                // years is non-null and positive here, because error stays null only when the
-                // validity branch did not match.
-                onGenerate(KeyStoreConfig(storeType, storePassword, alias, keyPassword, commonName, organization, years!!))
+            showError = currentError() != null
+            if (!showError) {
+                // The checks let only a positive Int through, so toInt cannot throw here.
+                onGenerate(KeyStoreConfig(storeType, storePassword, alias, keyPassword, commonName, organization, validityYears.toInt()))
             }
         }, Modifier.fillMaxWidth()) { Text("生成并保存秘钥库") }
-        // The message stays until the next click, since editing a field does not reset error.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Worked out anew when a field changes, so the message moves on to the next problem or
+        // disappears without another click.
+        if (showError) {
+            currentError()?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
+
+/**
+ * Returns the message of the first check that fails, or null when all of them pass. validityYears
+ * is the raw text of the validity field, and requiredFields holds the other text fields.
+ */
+private fun findFormError(requiredFields: List<String>, validityYears: String): String? {
+    val years = validityYears.toIntOrNull()
+    return when {
+        // This check runs first, so blank alias with years "0" reports missing fields.
+        // isBlank also rejects fields that hold only spaces.
+        requiredFields.any { it.isBlank() } -> "请填写所有字段"
+        // "3" gives 3 and passes. "0" and "-2" fail the sign test. "abc", "" and a value
+        // too large for Int give null and fail.
+        years == null || years <= 0 -> "有效期必须是大于 0 的整数年"
+        else -> null
     }
 }
 
